The login form judges the account and password as typed, but the request carries them trimmed. A phone number pasted with a trailing space is therefore marked invalid, while a password of eight spaces is marked valid and sent as empty text. The account check also passes letters in a phone number, and an email such as "a@@".

Validity should reflect what is actually sent. A phone number must be digits only, and an email needs one "@" with text on both sides and no whitespace. Submitting a malformed account or password should show a message naming the first problem and send nothing.

The view model holds two opinions about the same text. loginLogic trims the account and the password before it builds the LoginRequest, while updateAccount and updatePassword compute isAccount and isPassword from the raw argument. The comment in updatePassword even says that the check uses the untrimmed input although loginLogic trims it. Every input with whitespace at either end can therefore be flagged one way and sent as something else.

The mismatch hurts in both directions. On the mainland branch, "13800000000 " with a trailing space has length 12, so the test for length 11 fails and isAccount is false, although the trimmed text that loginLogic would send is a well-formed number. A password of eight spaces has length 8, which lies in 8..16, so isPassword is true, yet loginLogic trims it to nothing and sends the md5 of an empty string.

Trimming alone does not finish the job, because the account rules are loose in themselves. The mainland rule asks only for length 11 and a leading "1", so "1abcdefghij" passes. The other rule asks for more than two characters and an "@" somewhere, so "a@@", "@abc" and "user@" all pass. None of these can be a real account, and the only way for the user to learn that is a round trip to the server.

Submitting is the third gap. Between the early return in login and viewModelScope.launch nothing looks at the account or the password, so the flow reaches loginLogic with whatever the state holds. The fragment dispatches LoginAction.Submit, and it probably enables its button from the two flags, but the view model should not depend on that. A keyboard action or a later screen could dispatch the same action with an empty form.

I want one definition of the text that is sent, used by the request and by the checks. accountToSend and passwordToSend are that definition, and each is just the trim that loginLogic performs today. The username and the hashed password in the request are thus computed exactly as before for the same state. isValidAccount and isValidPassword call the same two functions, so the check and the request cannot drift apart again.

The obvious alternative is to trim in updateAccount and updatePassword and store the trimmed text. I reject it because the state would then differ from what the user typed, and if the layout binds the state back to the input field, a space could vanish under the cursor. Dropping the trim from loginLogic is worse. It would change the md5 for anyone whose typed password has outer spaces, and the stored accounts may rest on the present hashing.

For phone numbers I keep the length and the leading "1" and add a test that every character lies in '0'..'9'. Char.isDigit would be shorter, but it also accepts full-width digits, which a Chinese input method can easily produce. I do not strip inner spaces or hyphens from a number, because that would change the username in the request. Such a number fails on length today and keeps failing.

For email addresses I compare positions of "@" instead of writing a full address pattern. The first "@" must not be at index 0 or at the last index, it must also be the last "@", and no whitespace may appear. For "a@@" the present rule sees length 3 and an "@" and returns true; the new rule finds the first "@" at index 1 and the last at index 2 and returns false. "a@b" passes under both rules. I do not demand a dot in the domain, since a strict pattern risks refusing a working address. A quoted local part containing "@" is now refused, and I accept that for a login form.

The password keeps its bounds of 8 and 16, measured on the trimmed text. "  abc123  " has length 10 and passes today, but only six characters are sent, so it now fails. A 16-character password with a trailing space has raw length 17 and fails today; now it passes. The one cost is an account whose password falls below 8 characters once trimmed: it could be submitted before and is now refused. The length rule already exists to exclude such passwords, so I consider that consistent.

In login the refusal belongs before viewModelScope.launch, so that no flow starts and no request is made. It also comes after the existing early return, so whatever that return refuses is still refused first. findInvalidInput works from the account and password text in the state rather than from the flags, which means an untouched form is judged correctly whatever the flags start as. It reports the account before the password, so the user sees one message at a time.

The message travels as LoginResult.LoginError inside a ShowToast effect. A separate result kind would probably need handling in the fragment, and this change can do without it. The result carries plain text, so the wording has to be chosen here; I pick Chinese or English by isChinaMainland, the same condition that decides between phone and email. Whether the toast displays that text verbatim still has to be checked on the fragment side. The header comment also needs a sentence about the refusal, since it describes a login as going straight to the request.

Tests should pin both branches of isChinaMainland, which they will have to control. For accounts, I would cover the number with a trailing space, "1abcdefghij", "a@@", "@abc", "user@" and "a@b". For passwords, trimmed lengths of 7, 8, 16 and 17 fix the bounds, and eight spaces must leave isPassword false. For submitting, a malformed account together with a malformed password should yield exactly one toast about the account and no call to userRepository.login. A valid form with outer spaces should still produce a request with the trimmed username and the md5 of the trimmed password.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen. The UI sends LoginAction values to dispatch, which routes each one to a
  * private handler. These handlers either rewrite the immutable LoginViewState held in _viewStates
- * or start a login. A login builds a request from the current state and calls UserRepository
- * inside a flow, turning any nonzero result code into an exception. On success it stores the
+ * or start a login. A login first checks the account and password as they would be sent, and a
+ * malformed one is refused with a toast. Otherwise it builds a request from the current state and
+ * calls UserRepository inside a flow, turning any nonzero result code into an exception. On success it stores the
  * returned user and marks the state as logged in. Outcomes reach the UI as lists of LoginEffect
  * through _viewEvents, so toasts and dismissals stay out of the persistent state.
  */
@@ -60,6 +61,13 @@
             return
         }
 
+        // Checked before the flow starts: nothing is in progress yet, so the toast alone is enough.
+        val invalidInput = findInvalidInput(_viewStates.value!!)
+        if (invalidInput != null) {
+            _viewEvents.setEvents(LoginEffect.ShowToast(LoginResult.LoginError(invalidInput)))
+            return
+        }
+
         viewModelScope.launch {
             val site = flow {
                 emit(loginLogic())
@@ -123,9 +131,9 @@
 
     //登录数据处理
     private suspend fun loginLogic(): Result<LoginResponse> {
-        val username = _viewStates.value!!.account.trim()
+        val username = accountToSend(_viewStates.value!!.account)
         // Only the md5 of the trimmed password goes into the request.
-        val password = _viewStates.value!!.password.trim().md5()
+        val password = passwordToSend(_viewStates.value!!.password).md5()
         // Called before the uuid is read, so the request gets the id it ensures.
         UserSession.ensureUserUuid()
         val userUuid = UserSession.getUserUuid()
@@ -137,19 +145,58 @@
         _viewStates.reduce {
             copy(
                 account = account,
-                isAccount = if (isChinaMainland()) {
-                    account.length == 11 && account.startsWith("1")
-                } else {
-                    account.length > 2 && account.contains("@")
-                }
+                isAccount = isValidAccount(account)
             )
         }
     }
 
     private fun updatePassword(password: String) {
-        // Lengths of 8 and 16 both pass, while 7 or 17 fail. The check uses the untrimmed input,
-        // although loginLogic trims it.
-        _viewStates.reduce { copy(password = password, isPassword = password.length in 8..16) }
+        // The state keeps the text as typed, while isPassword judges it as loginLogic sends it.
+        _viewStates.reduce { copy(password = password, isPassword = isValidPassword(password)) }
+    }
+
+    /**
+     * The account as it goes into the request. Whitespace around it, such as a pasted trailing
+     * space, is not part of the account.
+     */
+    private fun accountToSend(account: String): String = account.trim()
+
+    /**
+     * The password as it goes into the request, before it is hashed.
+     */
+    private fun passwordToSend(password: String): String = password.trim()
+
+    private fun isValidAccount(account: String): Boolean {
+        val sent = accountToSend(account)
+        return if (isChinaMainland()) isPhoneNumber(sent) else isEmailAddress(sent)
+    }
+
+    // Lengths of 8 and 16 both pass, while 7 or 17 fail.
+    private fun isValidPassword(password: String): Boolean =
+        passwordToSend(password).length in 8..16
+
+    // Only ASCII digits count. Char.isDigit would also accept full-width ones.
+    private fun isPhoneNumber(text: String): Boolean =
+        text.length == 11 && text.startsWith("1") && text.all { it in '0'..'9' }
+
+    // Exactly one "@" with text on both sides, and no whitespace. The domain needs no dot.
+    private fun isEmailAddress(text: String): Boolean {
+        val at = text.indexOf('@')
+        return at > 0 && at < text.lastIndex && at == text.lastIndexOf('@') &&
+            text.none { it.isWhitespace() }
+    }
+
+    /**
+     * Returns the message for the first malformed field, or null when both may be sent.
+     */
+    private fun findInvalidInput(state: LoginViewState): String? = when {
+        !isValidAccount(state.account) ->
+            if (isChinaMainland()) "请输入正确的手机号" else "Please enter a valid email address."
+
+        !isValidPassword(state.password) ->
+            if (isChinaMainland()) "请输入8到16位密码" else "Please enter a password of 8 to 16 characters."
+
+        else -> null
     }
 
     /**
